When the private-space storage grant dialog appears in SAF mode, the user can close it with the back button or a tap outside it. Today that closes the dialog without confirming or cancelling, so the grant is left waiting. The request likely stays marked as in progress and the listener never hears about it. Dismissing the dialog without a choice should count as cancelling. Callers that need an explicit answer should also be able to ask for a dialog that cannot be dismissed, so the user has to press confirm or cancel. Existing callers should get the cancel-on-dismiss behaviour by default.

In SAF mode, `showGrantDialog` builds an androidx `AlertDialog` with two buttons. Confirm calls `grantHandler.proceed()`. Cancel dismisses the dialog and calls `grantHandler.stop()`. Nothing else but the message is set on the builder, so the dialog keeps the platform default: it can be cancelled with back or a touch outside. That kind of cancel goes through neither button, so neither `proceed` nor `stop` runs.

The callback's own `onResult` is where `requester.requesting` is cleared and where the listener gets `onSuccess` or `onFailure`. If the grant handler is never told to proceed or stop, it probably never reports a result. The requester would then keep forwarding activity results to `privateRequest`, and the caller waits for an answer that never comes. That is the gap: a third way to leave the dialog that the flow does not handle.

Two things are wanted. First, a dismissal the dialog allows should end the grant the same way the cancel button does. Second, a caller should be able to opt out of dismissal entirely. The second matters for flows where a silent exit makes no sense, for example when the private home already exists and the user must either re-grant or back out on purpose.

For the first, I set an `OnCancelListener` on the builder that calls `grantHandler.stop()`. Cancel (back or outside touch) and `dismiss()` are separate paths in the dialog API. Pressing the cancel button calls `dismiss()`, which does not fire the cancel listener, so `stop` still runs only once there. Confirm dismisses the dialog through the button handling, not through cancel, so `proceed` is never followed by `stop` either.

I chose the cancel listener over an `OnDismissListener`. A dismiss listener fires on every path, including confirm, and would need extra state to tell a confirm from a silent close.

For the second, I add a `dismissible` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `true`. `SafRequester` builds the callback with the three-argument form, so it keeps compiling and gets the dismissible dialog with the new stop-on-dismiss handling. That change is intended and is named in the task.

In `showGrantDialog`, `setCancelable(dismissible)` controls the back key. After `create()`, `setCanceledOnTouchOutside(dismissible)` makes the outside-touch rule explicit. The cancel listener is only attached when `dismissible` is true. When it is false the dialog cannot be cancelled, so a listener would never fire. I keep `dialog` as the lambda parameter name in the button handlers and name the created dialog `grantDialog` to avoid confusion.

An example. SAF mode, default constructor, user presses back. Today the dialog closes, neither `proceed` nor `stop` runs, and `requesting` most likely stays true with no listener call. With the change, the cancel listener calls `stop()`, which presumably leads to `onResult` with a non-success result: `requesting` is cleared and `onFailure` reaches the listener if one is set. With the four-argument constructor and `false`, back and outside taps do nothing and the dialog stays until a button is pressed. Non-SAF modes return before any dialog is built, so they behave exactly as now.

A test should pin down three things. With the default constructor, cancelling the dialog calls `stop` exactly once and never calls `proceed`. With `dismissible` false, the dialog reports itself as not cancelable and a back press leaves it showing. The two buttons still call `proceed` and `stop` once each. I also update the class header comment and the comment above the buttons to describe dismissal.

@@ -3,6 +3,8 @@
  * shared SafRequester, asks the user to confirm in SAF mode, and at the end clears the requester's
  * in-progress flag and tells the optional listener. Unlike the export variant it announces no
  * mount, and its dialog text depends on whether the private home already exists on disk.
+ * Closing the dialog with back or an outside touch counts as cancelling, unless the callback was
+ * built to require an explicit answer, in which case the dialog cannot be dismissed that way.
  */
 package com.seltatra.lib.pfs;
 
@@ -20,11 +22,22 @@
     final SafRequester requester;
     final Activity activity;
     final OnSafResultListener callback;
+    // Whether the SAF grant dialog may be closed with back or an outside touch; such a close
+    // stops the grant like the cancel button does.
+    final boolean dismissible;
 
     PrivateSpaceSafCallback(SafRequester requester, Activity activity, OnSafResultListener callback) {
+        this(requester, activity, callback, true);
+    }
+
+    // With dismissible set to false the user must answer the grant dialog with confirm or cancel;
+    // back and outside touches leave it showing.
+    PrivateSpaceSafCallback(SafRequester requester, Activity activity, OnSafResultListener callback,
+                            boolean dismissible) {
         this.requester = requester;
         this.activity = activity;
         this.callback = callback;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -69,11 +82,20 @@
         final androidx.appcompat.app.AlertDialog.Builder dialBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
         dialBuilder.setMessage(dialMsg);
         // Confirm lets the grant continue; cancel dismisses the dialog and calls stop instead.
+        // A back press or outside touch, when allowed, also calls stop so the grant never hangs.
         dialBuilder.setPositiveButton(R.string.text_confirm, (dialog, which) -> grantHandler.proceed());
         dialBuilder.setNegativeButton(R.string.text_cancel, (dialog, which) -> {
             dialog.dismiss();
             grantHandler.stop();
         });
-        dialBuilder.create().show();
+        dialBuilder.setCancelable(dismissible);
+        if (dismissible) {
+            // Only fires for back or outside touches; the buttons dismiss without cancelling, so
+            // stop is never called twice and never after proceed.
+            dialBuilder.setOnCancelListener(dialog -> grantHandler.stop());
+        }
+        final androidx.appcompat.app.AlertDialog grantDialog = dialBuilder.create();
+        grantDialog.setCanceledOnTouchOutside(dismissible);
+        grantDialog.show();
     }
 }
